The class materials list always shows a scoring sparkline and percentage on any document or folder row whose scoring progress is non-zero. Screens that reuse this list, such as the class join screen or related materials, have no way to turn the graph off, even where personal progress is noise or is not wanted. Add an option to show the list without scoring sparklines, both when the adapter is created and while it is on screen, so the rows refresh at once. Existing callers that do not ask for this must keep seeing the graph exactly as they do now.

Today getView has two places where a scoring graph can appear. In the document branch, every non-header row first calls hideScoringProgress on the sparkline and percentage views. Then, if the item is a DocumentUserDisplay with non-zero getScoringProgress, it calls showScoringProgress with the graph URL built from mSparkWidth and mSparkHeight. The folder branch does the same with FolderContentNode's getScoringGraphUrl. Nothing outside the item decides whether the graph shows. If progress is non-zero, the graph appears, and the caller has no say in it.

That is the gap. The adapter is built in ClassJoinFragment, and RelatedMaterialsAdapter extends it, so it serves at least two screens. Whether a progress sparkline belongs on a given screen is a presentation choice for the screen, not a property of the document. The only way to hide the graph now is to subclass and override getView, or to pass items whose progress is zero, and both are wrong.

I want a single boolean on the adapter, mShowScoringProgress, that gates both show calls. It is set from the constructor and can also be changed later through a setter. The adapter already reads the sparkline dimensions and density once in the constructor, so adding one more piece of per-list state there fits the class as it is written.

The gate must not touch the hide calls. Both branches call hideScoringProgress before deciding anything, and a comment says this is what stops a recycled row from keeping an earlier item's graph. If I put the flag around the hide as well, a row recycled after the flag was switched off would keep its old sparkline. So the hide stays unconditional. Only the show calls are guarded: `mShowScoringProgress && item instanceof DocumentUserDisplay` in the document branch and `mShowScoringProgress && folder.getScoringProgress() != 0` in the folder branch. With the flag off, every document and folder row ends with the sparkline and percentage hidden, whatever state the recycled view arrived in.

For constructors, the existing two-argument one must keep its behaviour. ClassJoinFragment calls new ClassMaterialsAdapter(getActivity(), classMaterialsList), and RelatedMaterialsAdapter probably calls super with the same two arguments. I keep that signature and make it delegate with this(context, objects, true). A new three-argument constructor takes showScoringProgress and holds the existing body: the super call, mContext, the helper, the dimension reads and the density. It stores the flag at the end. Because the flag defaults to true through the old constructor, those callers render exactly as now.

I also considered making the flag final and constructor-only. That would be simpler, but a screen that wants to toggle the graph, for example from a menu or a setting, would have to rebuild the adapter and lose its list position. A setter that calls notifyDataSetChanged is the normal ArrayAdapter way to make visible rows rebind. It is cheap, because getView already resets the sparkline's visibility on every document and folder row. The field therefore cannot be final, unlike mSparkWidth, mSparkHeight and mScaleFactor. The setter returns early when the value does not change, so a caller that sets it on every resume does not force a redraw for nothing. I add a matching isShowScoringProgress getter so a screen can read the current state back, for instance to label a toggle.

Another possibility was a protected hook that subclasses override, such as a method that returns whether to show progress for a given item. The code gives no sign that the decision varies per item. The existing rule, non-zero progress, already covers that. A per-adapter switch matches what a screen actually needs, and a hook would force the fragment, which does not subclass, to write a subclass. The boolean serves both the fragment and the subclass.

Header rows are unaffected. The branch that matches the with_my_instr and with_other_instr strings already sets sparklineGraph and progressPercent to GONE directly and never calls the helper. The fallback branch for other node types only sets the deck icon and never touches the sparkline, so its behaviour does not change either. Nothing else in the row depends on the flag. Icon, size text, date and the forced-GONE buy button are set exactly as before in both branches.

Take a DocumentUserDisplay with scoring progress 40. Under the present lines, after the hide, the condition `getScoringProgress() != 0` is true, so showScoringProgress runs with the URL from getProgressGraphURL(mSparkWidth, mSparkHeight), the value 40 and mScaleFactor. The row shows the graph. Under the new lines with the two-argument constructor, mShowScoringProgress is true and the same call runs with the same arguments. With the three-argument constructor passing false, the short-circuit stops before the instanceof check, so only the hide has run and the row shows no graph and no percentage.

Now take a FolderContentNode with progress 0. Today the condition fails and the graph stays hidden. With the flag either true or false it stays hidden, because both parts of the new condition must hold. The case I most need to get right is a folder with progress 25 when the flag goes from true to false at runtime. Its row currently shows the graph. The setter calls notifyDataSetChanged, the list rebinds, getView hides the sparkline and then skips the show. The graph disappears without rebuilding the adapter.

Ordering in the constructor is safe. The flag is assigned after super, and ArrayAdapter does not call getView during construction, so no row can be bound before the field holds its real value. The dimension and density reads stay in the three-argument constructor unchanged. They are still needed when the flag starts false, because the setter can turn it on later and the show calls then use those sizes.

The comments need updating so they stay true. The file's header comment mentions the optional sparkline. I extend it to say the graph can be switched off for the whole list at construction or at runtime, and that rows keep icon, size and date when it is off. The class javadoc gains a sentence about the default. The document-branch comment says the graph is shown again only for non-zero progress, and I widen it to say also only when the adapter allows it. The folder comment describing the same rule gets the same qualifier. The new field, constructor and accessors get short javadoc in the style the ViewHolder already uses.

A test should pin down several things. With the two-argument constructor, a DocumentUserDisplay with non-zero progress and a FolderContentNode with non-zero progress both reach showScoringProgress, as today. With the flag false, neither does, but hideScoringProgress is still called for each. Starting with the flag true, binding a folder with progress 25, then calling setShowScoringProgress(false) and rebinding the same recycled view must leave the sparkline hidden. Calling the setter with the current value must not trigger a data-set-changed notification. Header rows must stay title-only in both modes.

@@ -5,6 +5,9 @@
  * Other documents show an icon, size, date and an optional scoring sparkline, and folder nodes get
  * the same fields with a folder icon. Any other item only gets the deck icon. The sparkline size
  * in pixels and the screen density are read once in the constructor and reused for every row.
+ * The scoring sparkline can be turned off for the whole list, either when the adapter is built
+ * or later at runtime; with it off, document and folder rows keep their icon, size and date but
+ * never show a graph or percentage, whatever their scoring progress.
  */
 package com.calnorel.ui.network.classmaterials;
 
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Class materials list adapter.
+ * Class materials list adapter. Scoring sparklines are shown by default and can be switched off
+ * per adapter.
  */
 public class ClassMaterialsAdapter extends ArrayAdapter<DocumentDisplay> {
     /**
@@ -44,8 +48,25 @@
     private final int mSparkWidth;
     private final int mSparkHeight;
     private final float mScaleFactor;
-
+    /**
+     * Whether document and folder rows may show their scoring sparkline. When false, the graph
+     * stays hidden on every row regardless of scoring progress.
+     */
+    private boolean mShowScoringProgress;
+
+    /**
+     * Creates the adapter with scoring sparklines shown for rows with non-zero progress.
+     */
     public ClassMaterialsAdapter(Context context, List<DocumentDisplay> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether rows may show their scoring sparkline.
+     *
+     * @param showScoringProgress false to keep the sparkline and percentage hidden on every row
+     */
+    public ClassMaterialsAdapter(Context context, List<DocumentDisplay> objects, boolean showScoringProgress) {
         super(context, R.layout.listview_item_foldercontent, objects);
 
         mContext = context;
@@ -56,6 +77,26 @@
         mSparkHeight = getContext().getResources().getDimensionPixelSize(R.dimen.sparkline_graph_height);
         // Display density, handed to SparklineHelper with each sparkline.
         mScaleFactor = getContext().getResources().getDisplayMetrics().density;
+        mShowScoringProgress = showScoringProgress;
+    }
+
+    /**
+     * Returns whether rows may currently show their scoring sparkline.
+     */
+    public boolean isShowScoringProgress() {
+        return mShowScoringProgress;
+    }
+
+    /**
+     * Turns the scoring sparkline on or off for every row. Rows already on screen are refreshed
+     * so that they follow the new setting at once; nothing happens if the setting is unchanged.
+     */
+    public void setShowScoringProgress(boolean showScoringProgress) {
+        if (mShowScoringProgress == showScoringProgress) {
+            return;
+        }
+        mShowScoringProgress = showScoringProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +145,16 @@
                 // formatSimpleDate may give null, which is shown as an empty date.
                 holder.dateText.setText(date == null ? "" : date);
                 holder.buyButton.setVisibility(View.GONE);
-                // The sparkline is hidden first and shown again only for non-zero progress, so a
-                // reused row never keeps the graph of an earlier item.
+                // The sparkline is hidden first and shown again only when the adapter shows
+                // scoring progress and the progress is non-zero, so a reused row never keeps the
+                // graph of an earlier item, even after scoring progress has been switched off.
                 mSparklineHelper.hideScoringProgress(holder.sparklineGraph, holder.progressPercent);
 
                 DocumentBase document = (DocumentBase) item;
                 // The icon is chosen from the document's type, subtype and key id.
                 holder.documentIcon.setImageResource(ImageUtils.getDocumentIconId(document.getType(), document.getSubType(), document.getDocumentKey().getId()));
 
-                if (item instanceof DocumentUserDisplay) {
+                if (mShowScoringProgress && item instanceof DocumentUserDisplay) {
                     DocumentUserDisplay docGlob = (DocumentUserDisplay) item;
                     // Zero scoring progress means no graph; for example, 40 shows the sparkline
                     // with that value, while 0 leaves it hidden.
@@ -139,9 +181,9 @@
 
             FolderContentNode folder = (FolderContentNode) item;
             holder.documentIcon.setImageResource(ImageUtils.getFolderIconId(folder));
-            // Same rule as documents: the folder's scoring graph appears only when progress is
-            // non-zero.
-            if (folder.getScoringProgress() != 0) {
+            // Same rule as documents: the folder's scoring graph appears only when the adapter
+            // shows scoring progress and the folder's progress is non-zero.
+            if (mShowScoringProgress && folder.getScoringProgress() != 0) {
                 mSparklineHelper.showScoringProgress(holder.sparklineGraph, holder.progressPercent,
                         folder.getScoringGraphUrl(mSparkWidth, mSparkHeight), folder.getScoringProgress(), mScaleFactor);
             }
